The test base can make an ApiService call fail as a lost connection does, but it cannot make a call answer late. In these tests the stand-in answers almost at once, so what a screen shows while a request is under way cannot be checked: its loading dialog, its state during the wait, or what a second tap does meanwhile. Tests should be able to slow chosen calls by a given number of milliseconds, alone or together with a failing call. They should also be able to check and wait for the loading dialog. Every test should start with no slow calls.

Today `failing(String method)` is the only lever the tests have over the app's network calls. It clears `RetrofitManager`'s static `apiService`, and when a method name is given it builds the real service and puts a `Proxy` in its place. For that one method the proxy answers `Observable.error(new IOException("connection lost"))` and hands every other call to the real service. `startBackend` calls `failing(null)` before each test, so each test begins with the plain service.

What is missing is time. The stand-in runs in the same JVM and answers at once, so a click's request has often come back before the test looks at the screen. A test cannot show that a loading dialog appears while a request runs. It cannot show what a screen looks like between tap and answer, or that a second tap during the wait does no harm. `pick` already waits for an upload dialog to close, but it cannot check that the dialog was showing while the upload ran.

I want a second rule beside the failing one: named ApiService methods answer a set number of milliseconds late. The proxy that `failing` builds is already the right hook. I will generalise it rather than add a second proxy, because two wrappers written to the same static field would replace each other. So the state moves into two static fields. `failingMethod` holds what `failing` was last given, and `slowCalls` maps method names to delays. A private `install()` rebuilds the service from both. `failing(method)` sets its field and calls `install()`. A new `slow(method, ms)` puts or removes a delay and calls `install()`.

`install()` does what `failing` does today. It sets `apiService` to null and returns when nothing fails and nothing is slow, so the unwrapped case stays byte for byte the same. Otherwise it builds the real service and sets the proxy. The proxy uses copies of the two settings taken at install time, so a later change has effect only through another `install()`. The handler first picks the answer: the connection-lost error for the failing method, or `m.invoke(real, args)` for any other. If the method has a delay and the answer is an `Observable`, it wraps the answer in `delay(delay, TimeUnit.MILLISECONDS, true)`. The `instanceof` check keeps calls that return something else, such as `Object` methods on the proxy, passing straight through.

The third argument, `delayError` set to true, matters. Without it RxJava passes `onError` on at once. A method that is both failing and slow would then lose its connection straight away, and the slow setting would mean nothing for it. With it, `failing("login")` plus `slow("login", 500)` makes the login wait half a second and then fail, as a timeout-like loss would. That lets a test check the dialog during the wait and the error handling after it.

`failing`'s semantics must not change for its callers. `failing(null)` still means no call fails, and `failing("x")` after `failing("y")` still leaves only `x` failing, because the field is overwritten, not added to. The one new thing is that `failing(null)` no longer has to mean an unwrapped service when some call is slow. I note that in its comment ("slow calls stay slow"). `slow(method, 0)` or any delay of 0 or less removes the method's delay, so a test can undo a slow call without touching its failing setting.

Between tests the static map would leak, just as the static `apiService` would. So `startBackend` clears `slowCalls` before its `failing(null)`, and that call then installs the plain service. The method comment gains "no call failing or slow", so it states the starting state in full. I considered having `failing(null)` itself clear the delays. But then a test that wants a slow call to stop failing would lose its delay too, and the two settings would stop being independent.

The tests also need to look at the dialog. `pick` already has the pattern: take `ShadowDialog.getLatestDialog()` and wait until it is null or no longer showing. I lift that into `awaitDialogClosed()` and add `dialogShowing()`, which says whether the latest dialog is up. `pick` then calls `awaitDialogClosed()`, which does exactly what its two lines did. A test with a slow call can now assert `dialogShowing()` right after a click and then wait with `awaitDialogClosed()`.

Take an example. With nothing set, `failing(null)` leaves `apiService` null, the app builds its plain service, and a `login` call answers as soon as the stand-in does. That is the same under the present lines and the new ones. Now take `slow("login", 800)` followed by a tap on the login button. Under the new lines the `BaseData` from the stand-in reaches the subscriber about 800 ms later, on RxJava's computation scheduler. The app's main-thread callbacks are then posted to the looper that `await` idles. A test taking `dialogShowing()` just after the tap sees true, and `awaitDialogClosed()` returns once the answer has come. That is well inside `await`'s ten-second limit. Before this there was no way to ask for that wait.

Edge cases: a delay of ten seconds or more would outlast `await` and fail the wait with "timed out". I think that is acceptable, since the limit is already the tests' rule for everything. A slow method name that does not exist on `ApiService` is harmless and simply never matches. Calls the tests make themselves through `api()` also go through `RetrofitManager.build()`, so they are slowed too. That is probably what a test expects when it prepares data while a delay is set, and it is the same today for `failing`.

A test should pin down three things. First, with `slow` set, the loading dialog is showing right after the tap and closes once the answer comes. Second, a method that is both failing and slow still fails, but only after its delay. Third, a test that runs after one that set delays starts with calls answering at once, because `startBackend` clears them. The `TimeUnit` import is the only new dependency, and it comes from the standard library.

@@ -52,6 +52,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -71,13 +72,18 @@
     private static int mobiles = (int) (System.nanoTime() % 100000);
     /** Screens a test started; closed after it so they keep no listeners (EventBus, top activity) alive. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
-
-    /** Starts the stand-in (once) on the port of the app's base_url setting; no session, clicks armed. */
+    /** The ApiService method whose calls fail as a lost connection does (null: none). */
+    private static String failingMethod;
+    /** ApiService methods whose answers come late, with their delay in ms; the others answer as soon as the stand-in does. */
+    private static final Map<String, Long> slowCalls = new LinkedHashMap<>();
+
+    /** Starts the stand-in (once) on the port of the app's base_url setting; no session, no call failing or slow, clicks armed. */
     @Before
     public void startBackend() throws Exception {
         Uri base = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url));
         backend("Server", "start", new Class[]{int.class}, base.getPort());
         noSession();
+        slowCalls.clear();
         failing(null);
         EventBus.getDefault().removeAllStickyEvents();
         // static click guards: ButterKnife re-arms by a posted runnable a test ending right after a click loses,
@@ -105,13 +111,35 @@
         f.set(null, value);
     }
 
-    /** From now on the app's calls of this ApiService method fail as a lost connection does (null: none fails). */
+    /** From now on the app's calls of this ApiService method fail as a lost connection does (null: none fails; slow calls stay slow). */
     static void failing(String method) throws Exception {
+        failingMethod = method;
+        install();
+    }
+
+    /**
+     * From now on the app's calls of this ApiService method answer this many ms late (0: at once again), so a test can
+     * see what a screen shows while the call is under way; a failing call loses its connection just as late.
+     */
+    static void slow(String method, long ms) throws Exception {
+        if (ms > 0) slowCalls.put(method, ms);
+        else slowCalls.remove(method);
+        install();
+    }
+
+    /** Puts the app's ApiService back as RetrofitManager builds it, wrapped when some call fails or answers late. */
+    private static void install() throws Exception {
         setStatic(RetrofitManager.class, "apiService", null);
-        if (method == null) return;
+        if (failingMethod == null && slowCalls.isEmpty()) return;
+        String fail = failingMethod;
+        Map<String, Long> delays = new LinkedHashMap<>(slowCalls);
         ApiService real = RetrofitManager.build();
         setStatic(RetrofitManager.class, "apiService", Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
-                (proxy, m, args) -> m.getName().equals(method) ? Observable.error(new IOException("connection lost")) : m.invoke(real, args)));
+                (proxy, m, args) -> {
+                    Object answer = m.getName().equals(fail) ? Observable.error(new IOException("connection lost")) : m.invoke(real, args);
+                    Long delay = delays.get(m.getName());
+                    return delay != null && answer instanceof Observable ? ((Observable<?>) answer).delay(delay, TimeUnit.MILLISECONDS, true) : answer;
+                }));
     }
 
     /** A private field's value (some screens keep state only there). */
@@ -364,8 +392,7 @@
     /** Hands the gallery's pick to the screen and waits until its upload dialog (if any) closes. */
     static void pick(Activity a, int requestCode, String... paths) {
         shadowOf(a).callOnActivityResult(requestCode, Activity.RESULT_OK, PictureSelector.putIntentResult(paths));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> loading == null || !loading.isShowing());
+        awaitDialogClosed();
     }
 
     /** Picks an address in SearchLocationActivity as the user types it there, and hands it back to the screen that asked. */
@@ -387,6 +414,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Whether the latest dialog (e.g. a screen's loading dialog while a slow call runs) is still showing. */
+    static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Waits until the latest dialog (if any) closes, as a loading dialog does when its call has answered. */
+    static void awaitDialogClosed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        await(() -> latest == null || !latest.isShowing());
+    }
+
     /** Confirms the latest androidx AlertDialog with its positive button. */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
